The live page tab sticks its extra parameters straight onto the end of the page address. That only works for plain addresses. If the configured address already has a query, the result has two question marks, and if it has a fragment, the parameters land inside it. Such addresses should work too, with the parameters reaching the server. Plain addresses must load exactly as they do today.

`setURL` computes the address to load as `fullURL + this.params`, a bare concatenation. The startup code sets the parameters to "?uid=" followed by the session id and then passes a welcome address taken from the URL settings. So the parameters bring their own question mark, and the result is only well formed when the address has neither a query nor a fragment. Because the address is configurable, nothing in this method guarantees that.

Take "welcome.html?lang=en" with "?uid=42". The present line gives "welcome.html?lang=en?uid=42", which a server would normally read as one parameter `lang` with the value "en?uid=42", so the uid is lost and the language is spoiled. With "welcome.html#news" it gives "welcome.html#news?uid=42", where everything after the hash is fragment and is normally not sent at all. The new code gives "welcome.html?lang=en&uid=42" and "welcome.html?uid=42#news". For plain "welcome.html" both give "welcome.html?uid=42".

I could ask callers to choose between "?" and "&" themselves, but the caller hands over the parameters separately from the address, and `setURL` is where the two first meet. Joining them here keeps the existing "?uid=" convention valid. I also prefer plain string handling to `java.net.URI`, since that class rejects addresses with characters such as spaces, which the concatenation accepts today. A private helper, `appendParams`, keeps `setURL` readable.

The helper only steps in when the parameters start with "?". Anything else, including an empty string, a null or a path suffix, is concatenated as before, and so is a null address, so no new exception appears there. The fragment is cut off at the first "#" before I look for "?", because a question mark inside a fragment does not start a query. If the page part already ends in "?" or "&", or the parameters are just "?", no separator is added, so "welcome.html?" becomes "welcome.html?uid=42" rather than gaining a stray "&". I do not look for duplicate names: an address that already has a `uid` ends up with both, since deciding which should win is not this method's business.

The stored `url` and `title` are assigned from their own arguments and are untouched; only the address to load changes. Every path still returns a concatenated string, as today, which matters if the loading code compares addresses by reference; that is worth checking. A test should pin down the plain address, the existing query, the fragment, query and fragment together ("welcome.html?lang=en#news" giving "welcome.html?lang=en&uid=42#news"), the trailing "?", and empty parameters leaving the address text as it was. Since the helper is private, such a test would probably have to observe the address that the browser panel is asked to load.

@@ -84,7 +84,7 @@
 	
 	public void setURL(final QNextServer server, String fullURL, String url, String title, boolean focus)
 	{
-		this.fullURL = fullURL + this.params;
+		this.fullURL = appendParams(fullURL, this.params);
 		this.url = url;
 		this.title = title;
 		
@@ -123,6 +123,41 @@
 		firstLoad = false;
 	}
 	
+	/**
+	 * Joins the address and the params. Params starting with "?" are merged into a query
+	 * the address already has, and are placed before its fragment. Any other params are
+	 * simply added to the end.
+	 */
+	private String appendParams(String address, String params)
+	{
+		if ((address == null) || (params == null) || !params.startsWith("?"))
+		{
+			return address + params;
+		}
+		
+		int hash = address.indexOf('#');
+		
+		String page = (hash >= 0) ? address.substring(0, hash) : address;
+		String fragment = (hash >= 0) ? address.substring(hash) : "";
+		
+		if (page.indexOf('?') < 0)
+		{
+			return page + params + fragment;
+		}
+		
+		// the address has its own query, so continue it
+		
+		String query = params.substring(1);
+		String separator = "&";
+		
+		if (page.endsWith("?") || page.endsWith("&") || (query.length() == 0))
+		{
+			separator = "";
+		}
+		
+		return page + separator + query + fragment;
+	}
+	
 	private void buildPanel()
 	{
 		Toolbox.invokeAndWait(new Runnable()
